When a simulated report page is printed scaled onto a single sheet, it is always placed upright. Report lines are usually long, so a wide page on portrait paper is shrunk until its width fits, leaving the text tiny and much of the sheet blank.

Such a page should be printed turned sideways whenever that makes it clearly larger, meaning more than a tenth larger than upright. Pages that already fit, or that would gain less than that, should print as they do today. The caption should stay upright below the page, and printing across several sheets should not change.

The one-sheet print mode ends in resizeNeeded, which takes the rendered page image and the room on the sheet and shrinks the image if either dimension is too big. It only ever considers the image as it stands. The ratio of width to page width is compared with the ratio of height to page height, and the worse one decides the scale. For a wide page on a tall sheet, that is always the width.

The example in the method's own comment shows the cost. An 1100 by 900 image going into 552 by 732 has overflow ratios of 1.99 and 1.23, so it comes out 552 by 451. That leaves 281 of the 732 units of height empty while the text is printed at about half size. The scale is correct for an upright image; what is missing is the choice of orientation.

The same image with its sides exchanged is 900 by 1100. Against 552 by 732 the ratios become 1.63 and 1.50, the width still decides, and the result is 552 by 674 after truncation. The scale rises from about 0.50 to about 0.61, so every character is roughly 22 percent larger on the same sheet. A character cell 8 units wide goes from about 4.0 to about 4.9, which matters at that size.

I want to make the decision inside resizeNeeded and not in print. The method already reports its result through resizedImage, resizedWidth and resizedHeight, and the field comment says print reads all three right after the call. If the turned image and its exchanged dimensions go through those slots, print needs no knowledge of orientation. Whatever it then draws with those sizes, the border included, should follow the turned page, though that is worth confirming on a printed sheet.

Another route is to ask the toolkit for a landscape job. That has to be settled before the job starts, it competes with whatever the user picks in the system print dialog, and it would affect the tiled mode too. Rotating the sheet's own Graphics is also tempting, but a print job's Graphics is not guaranteed to be a Graphics2D, so a cast there is risky. Turning the off-screen image avoids both problems, because a BufferedImage always hands out a Graphics2D.

To compare orientations I need one number for each: the largest scale at which the image fits, capped at 1. largestScale returns the smallest of 1, page width over image width, and page height over image height. The cap matters because resizeNeeded never enlarges. Without it, a small page that fits either way could look better sideways merely because it would have more room to grow, and it would be turned for nothing.

isLargerSideways calls that helper twice, the second time with the image's sides exchanged, and requires the sideways scale to exceed the upright one by a factor of 1.1. A bare greater-than test would turn nearly square pages for a gain nobody can see, and the reader would have to rotate the paper. Take 1000 by 960 on the same sheet: upright gives 0.552 and sideways 0.575, about 4 percent better, so it stays upright.

An image that fits upright has a scale of 1, and the capped sideways scale can never exceed 1, so the test is false and the image passes through untouched. A 720 by 540 image is the interesting neighbour. Upright it is too wide and has to shrink to about 0.77, but as 540 by 720 it fits completely. It gets turned, the shrinking condition that follows is then false, and the page prints at full size. The comment above that condition has to allow for this case.

Nothing assumes the paper is portrait. If the user selects landscape and the room is 732 by 552, the 1100 by 900 image gets 0.61 upright and 0.50 sideways, so it is left alone. A tall page on landscape paper would be turned by the same rule, which is consistent: the goal is larger text, whichever side is the long one.

For the turn itself I use an explicit AffineTransform instead of a rotation by an angle. Sending (x, y) to (y, width - x) is a quarter turn counterclockwise with whole coefficients, so no rounding from a sine or cosine can shift the result at the edges. In an 1100 by 900 image the top right corner lands on the top left corner of the copy, so the top of the report runs along the left edge of the sheet and the lines read upward.

The copy is a TYPE_INT_RGB image of height by width, so a coloured background picture behind the report keeps its colours. It costs four bytes per pixel, just under 4 MB for 900 by 1100, and it is made once for each page that is turned. I pass a null image observer because the source is an image already drawn in memory and not one still loading. The temporary graphics is disposed as soon as the copy is complete.

The caption needs no work. titleAndPageNumber centres it over the content width and places it just below the content height, on the sheet's own graphics, before and apart from the report image. It therefore stays upright at the bottom, and the turned image is still fitted within the same width and height. Several comments do need care, though: the class description, the summary of resizeNeeded, and the 1100 by 900 example, which would now describe an image that is turned before that point.

No signature changes. The inner panel's call to print() on the parent frame and the smart guide's construction of the frame with itself both work as before. Tiling does not aim to fit a sheet at all, and the class comment describes it as the alternative to scaling, so it should never reach this decision. I leave it alone, since choosing the orientation that needs the fewest sheets is a separate question.

Tests should pin the decision on 552 by 732: 1100 by 900 is turned, 1000 by 960 is not, 720 by 540 is turned and left at 540 by 720, and anything that fits upright is returned as the same image. One more case should check direction, with a single marked pixel near the top right corner of the source appearing near the top left of the copy. The helpers are private, so that means reflection or an actual print to a file.

@@ -3,8 +3,9 @@
  * constructor hands the smart guide's simulation panel to an inner panel that builds the result
  * lines, and the File menu sends "print" and "close" to actionPerformed. Printing asks a modal
  * dialog for a page range. For each page it renders the lines into an off-screen image with
- * drawPrintImage, then either scales that image onto one sheet or tiles it across several sheets,
- * each with a caption from titleAndPageNumber. The inner panel's page counter is moved while
+ * drawPrintImage, then either scales that image onto one sheet, turned sideways when it comes out
+ * clearly larger that way, or tiles it across several sheets, each with a caption from
+ * titleAndPageNumber. The inner panel's page counter is moved while
  * drawing and is restored once the job ends.
  */
 package com.ibm.vap.ws.report;
@@ -19,6 +20,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -27,6 +29,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -51,6 +55,12 @@
 	private static boolean imageLoaded = false;
 
 	private static Image SimulationImage;
+
+	/**
+	 * How many times larger a page must come out sideways before it is turned; a smaller gain is
+	 * not worth making the reader turn the sheet.
+	 */
+	private static final float SIDEWAYS_MINIMUM_GAIN = 1.1f;
 
 	/**
 	 * Output slots of resizeNeeded, together with resizedWidth and resizedHeight; print reads all
@@ -309,6 +319,33 @@
 			handleException(ivjExc);
 		}
 		showFrameCentered();
+	}
+
+	/**
+	 * Tell whether an image printed on one sheet comes out clearly larger when it is turned
+	 * sideways
+	 */
+	private boolean isLargerSideways(int totalWidth, int totalHeight,
+			int pageWidth, int pageHeight) {
+		float uprightScale = largestScale(totalWidth, totalHeight, pageWidth,
+				pageHeight);
+		// Turning the image exchanges its width and height; the sheet stays as it is.
+		float sidewaysScale = largestScale(totalHeight, totalWidth, pageWidth,
+				pageHeight);
+		// E.g. 1100 by 900 into 552 by 732 gives 0.61 against 0.50, so the image is turned; 1000
+		// by 960 gives 0.575 against 0.552, which is too small a gain.
+		return sidewaysScale > uprightScale * SIDEWAYS_MINIMUM_GAIN;
+	}
+
+	/**
+	 * Give the largest scale at which an image fits the page
+	 */
+	private float largestScale(int totalWidth, int totalHeight, int pageWidth,
+			int pageHeight) {
+		float widthScale = (float) pageWidth / totalWidth;
+		float heightScale = (float) pageHeight / totalHeight;
+		// Never above 1, because resizeNeeded does not enlarge an image that already fits.
+		return Math.min(1f, Math.min(widthScale, heightScale));
 	}
 
 	/**
@@ -465,18 +502,26 @@
 	}
 
 	/**
-	 * Resize the image to fit desired page size
+	 * Resize the image to fit desired page size, turning it sideways first when it comes out
+	 * clearly larger that way
 	 */
 
 	private void resizeNeeded(int totalWidth, int totalHeight, int pageWidth,
 			int pageHeight, Image printedImage) {
 		int outWidth;
 		int outHeight;
-		// Only shrinks; an image that already fits is passed through unchanged.
+		// Turning exchanges the two dimensions; everything below works on the turned image.
+		if (isLargerSideways(totalWidth, totalHeight, pageWidth, pageHeight)) {
+			printedImage = turnSideways(printedImage, totalWidth, totalHeight);
+			int turnedWidth = totalHeight;
+			totalHeight = totalWidth;
+			totalWidth = turnedWidth;
+		}
+		// Only shrinks; an image that fits, as it stands or once turned, is not scaled.
 		if (totalWidth > pageWidth || totalHeight > pageHeight) {
-			// Fits the dimension with the larger overflow ratio; e.g. 1100 by 900 into 552 by 732
-			// gives 1.99 against 1.23, so the width becomes 552 and the height 900 * 552 / 1100,
-			// truncated to 451.
+			// Fits the dimension with the larger overflow ratio; e.g. 900 by 1100 into 552 by 732
+			// gives 1.63 against 1.50, so the width becomes 552 and the height 1100 * 552 / 900,
+			// truncated to 674.
 			if ((float) totalWidth / pageWidth > (float) totalHeight
 					/ pageHeight) {
 				outWidth = pageWidth;
@@ -552,4 +597,22 @@
 				pageHeight + topMargin / 2 + fm.getHeight());
 	}
 
+	/**
+	 * Give a copy of the image turned a quarter turn counterclockwise, so that the top of the
+	 * report page runs along the left edge of the sheet. The width and height are those of the
+	 * image before it is turned.
+	 */
+	private Image turnSideways(Image image, int width, int height) {
+		BufferedImage turnedImage = new BufferedImage(height, width,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = turnedImage.createGraphics();
+		// Sends the point (x, y) to (y, width - x); e.g. the top right corner of an 1100 by 900
+		// image, (1100, 0), becomes the top left corner of the 900 by 1100 copy.
+		AffineTransform quarterTurn = new AffineTransform(0, -1, 1, 0, 0,
+				width);
+		g.drawImage(image, quarterTurn, null);
+		g.dispose();
+		return turnedImage;
+	}
+
 }
